When a write to the local search history goes wrong, the log holds only the exception's message. It does not say which operation failed and has no stack trace, and an exception without a message leaves nothing at all. A search that is deliberately not saved is just as silent, and an error while reading the old searches is not logged here. Make the log show what each operation on this store did, why a search was skipped, and the full cause of any failure. The user's search text must stay out of the new messages, and results must not change.

Every write here is fire-and-forget. The chain ends in `subscribe({}, {})`, so neither success nor failure gets back to whoever asked for it, and the Timber log is the only evidence left. That evidence is thin: the delete, save, clear and throttle paths all call `Timber.e(it.message)`, with identical wording and no hint of the operation. At best the tag narrows it down to the class.

Passing only the message also discards the throwable, and with it the stack trace and any chained cause. Take a delete that fails with an exception whose message is "disk I/O error". Today the log gets those words and nothing else, and a failed clear would read exactly the same. If the exception's message is null, Timber receives neither a text nor a throwable and drops the call, so the failure vanishes. With `Timber.e(it, "Could not delete a stored search")` both cases produce a line that names the operation and carries the trace.

The save path has a second blind spot. It inserts only when the count for the text equals 0, and it does nothing in two quite different situations: the text is null, or the text is already stored. From outside, both look like a save that got lost. I hold the count in a local value and derive an outcome from it. A null text gives "Search not saved: it has no text", a count of 0 gives "Search saved", and a count of 2 gives "Search not saved: its text is already stored, count 2". Including the number is deliberate, since anything above 1 points to duplicates that this check is meant to prevent.

Where the outcome is written matters. Logging "saved" next to the insert would be a false claim if the transaction then failed to commit. So the outcome is chosen inside the transaction but written after `runInTransaction` returns; if the insert throws, that line is never reached and only the error appears. The delete follows the same order. The clear has no explicit transaction, so its line simply comes after `clearTable()` returns. I keep the condition and the insert as they are, still sharing one transaction with the count query, which still runs once per save and only for a text that is set.

I considered putting the success lines in a completion callback on the chain, beside `doOnError`. The save needs a value computed inside the action, though, so that would mean moving state out of it. Logging at the end of each action keeps all three writes alike. I also considered one shared helper for errors, but with a single Timber call per operation it would only hide the wording.

On the read side, `getOldSearchData` returns the DAO's stream with no logging at all, while `getThrottle` already taps its errors. I bring the two in line: each logs its failures with the throwable, and at debug level the number of searches read or the throttle value. These operators only observe, so items and errors still reach the subscriber, and no scheduler is added, which leaves the choice of thread with the caller.

Search text is something a person typed, so none of the new messages include it; the reason and the count are enough for diagnosis. The exception is still logged as a whole, and whether a database exception could quote a value is something that probably depends on the failure, but its message goes to the log today as well. Outcomes use debug level, so a release build that plants only an error-level tree would not be flooded by them.

A test can plant a recording Timber tree and use an immediate scheduler. It should pin the three save outcomes, with an insert only for count 0, and check that a throwing DAO yields an error entry holding that same throwable, even when its message is null, with no "saved" line beside it. For the reads, it should check that the subscriber still receives the original list, value or error. The constructor keeps its two parameters, so the module that builds this class with the database and the scheduler is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Room-backed Local search store: writes run on the injected scheduler as fire-and-forget
- * Completables whose errors are logged, while reads hand back the DAO's Flowable and Single for
- * the caller to schedule.
+ * Completables whose outcomes and errors are logged, while reads hand back the DAO's Flowable and
+ * Single, with logging attached, for the caller to schedule.
+ *
+ * Outcomes are logged at debug level and failures at error level with the throwable. The messages
+ * written here never include the search text, because it is what the user typed.
  */
 package com.fendetra.modacruzv3.pages.search.products.model
 
@@ -25,45 +28,64 @@
                 fendetraDb.runInTransaction {
                     fendetraDb.searchDbDao().deleteSearchData(data)
                 }
+                // Reached only once the transaction has committed.
+                Timber.d("Delete of a stored search finished")
             }.performOnBack(scheduler)
             .doOnError{
-                Timber.e(it.message)
+                Timber.e(it, "Could not delete a stored search")
             }.subscribe({}, {})
     }
 
     override fun saveSearchData(data: SearchDbData) {
         Completable.fromAction {
+                var outcome = ""
                 // The count check and the insert share one transaction, so another transaction
                 // cannot insert the same text between them.
                 fendetraDb.runInTransaction {
+                    val previousCount = data.text?.let { fendetraDb.searchDbDao().getPreviousSearchCount(it) }
+                    outcome = when (previousCount) {
+                        null -> "Search not saved: it has no text"
+                        0 -> "Search saved"
+                        else -> "Search not saved: its text is already stored, count $previousCount"
+                    }
                     // Insert only when the text is set and has not been searched before
-                    if (data.text?.let { fendetraDb.searchDbDao().getPreviousSearchCount(it) } == 0){
+                    if (previousCount == 0){
                         fendetraDb.searchDbDao().insert(data)
                     }
                 }
+                // Logged after the transaction, so "saved" is claimed only once it has committed.
+                Timber.d(outcome)
             }.performOnBack(scheduler)
             .doOnError{
-                Timber.e(it.message)
+                Timber.e(it, "Could not save a search")
             }.subscribe({}, {})
     }
 
     override fun getOldSearchData(): Flowable<List<SearchDbData>> {
         // No scheduler is applied here; the subscriber decides where the query runs.
-        return fendetraDb.searchDbDao().getSearchResult()
+        // The logging only observes: items and errors still reach the subscriber.
+        return fendetraDb.searchDbDao().getSearchResult().doOnNext{
+            Timber.d("Stored searches read: ${it.size}")
+        }.doOnError{
+            Timber.e(it, "Could not read the stored searches")
+        }
     }
 
     override fun clearAllData() {
         Completable.fromAction {
             fendetraDb.searchDbDao().clearTable()
+            Timber.d("Stored searches cleared")
             }.performOnBack(scheduler)
             .doOnError{
-                Timber.e(it.message)
+                Timber.e(it, "Could not clear the stored searches")
             }.subscribe({}, {})
     }
 
     override fun getThrottle(): Single<Float> {
-        return fendetraDb.generalSettingsDao().getThrottle().doOnError{
-            Timber.e(it.message)
+        return fendetraDb.generalSettingsDao().getThrottle().doOnSuccess{
+            Timber.d("Search throttle read: $it")
+        }.doOnError{
+            Timber.e(it, "Could not read the search throttle")
         }
     }
 }
